Copying a picked document into a local file gives no sign of life until it finishes. For a large module, or one that the provider fetches over the network, the user cannot tell a slow copy from a stuck one. Callers should be able to follow how many bytes have been copied, and the expected total when the provider reports it. Existing calls must keep working unchanged.

Today copyUriToFile opens the document through the content resolver and hands both streams to input.copyTo, which blocks until the stream ends. The caller gets a single Boolean at the end and nothing before it. copyTo keeps its own running count and returns it only when the copy is done, so there is no point at which a caller could learn how far the copy has got. A document provider may be backed by remote storage, so this wait can probably be long.

I add an optional last parameter, onProgress, that receives the bytes copied so far and the total, which is nullable. To call it I have to replace copyTo with an explicit loop that reads into a buffer of STREAM_COPY_BUFFER_SIZE, writes what was read and adds it to the count. Letting callers poll the length of the target file would avoid the loop, but it needs a second thread or coroutine and still gives no total. One loop serves both cases, because it does the same reads and writes as copyTo and skips the callback when onProgress is null.

The total comes from OpenableColumns.SIZE, read by a small private helper. A provider may return no cursor, no such column, no row or a null value, and each of these gives a null total. The query runs only when onProgress is given, so AndroidFilePicker and AndroidIncomingImportBridge, which pass three arguments, pay for no extra query and still compile. It runs inside the input's use block but before the target is opened. If the provider throws there, the stream is closed and an existing target is not yet truncated.

Take a 5,000-byte document whose stream delivers 3,000 bytes and then 2,000, both fitting in the buffer. Under the present lines the caller sees only true at the end. With the new lines and a reported size of 5,000, onProgress receives (3000, 5000) and then (5000, 5000), and the function returns true. If SIZE is null, the calls are (3000, null) and (5000, null), so a caller can still show a byte count without a percentage. The reported size is only the provider's claim, so the copied count may end above or below it, and the parameter's comment says so.

An empty document produces no callback at all, just true, so callers should treat the return value as the completion signal. The callback runs on the thread that does the copy, and an exception from it propagates like a copy failure, with both streams closed and a partial target left behind. A test should pin down that the counts rise to the exact file length, that a missing size gives a null total, that the copied content matches the source, and that a three-argument call makes no size query.

@@ -64,6 +64,9 @@
         context: Context,
         uri: Uri,
         target: File,
+        // Called on the copying thread after each written chunk, so never for an empty document.
+        // totalBytes is the provider's claim: it may be null or differ from the final count.
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): Boolean {
         target.parentFile?.mkdirs()
         // Returns false when the resolver gives no stream. Exceptions from opening or copying
@@ -71,11 +74,39 @@
         val stream: InputStream = context.contentResolver.openInputStream(uri) ?: return false
         // Both streams close even if the copy throws, and an existing target file is overwritten.
         stream.use { input ->
+            // Queried before the target is opened, so a failing query leaves an existing file alone.
+            val totalBytes = if (onProgress != null) uriSizeBytes(context, uri) else null
             target.outputStream().use { output ->
-                input.copyTo(output, STREAM_COPY_BUFFER_SIZE)
+                val buffer = ByteArray(STREAM_COPY_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                    read = input.read(buffer)
+                }
             }
         }
         return true
+    }
+
+    private fun uriSizeBytes(
+        context: Context,
+        uri: Uri,
+    ): Long? {
+        return context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // Providers leave the size null when they do not know it.
+            val hasSize = sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)
+            if (hasSize) cursor.getLong(sizeIndex) else null
+        }
     }
 
     fun uriFileName(
